The local push service can only post a notification at once. A caller cannot ask for it to appear after a delay, and a notification it has posted cannot be withdrawn. Sending a start with "cancel" set to true is worse than useless: if a message is remembered from an earlier start, it posts again. Callers need to pass "delaySeconds" to have the notification appear that many seconds later, even if the process has died by then. They also need to pass "cancel" with a notificationId to drop both the pending one and the shown one.

Today onStartCommand copies message, notificationId and soundFileName from the extras into fields. It checks that the message is non-empty and the id is not negative, and then setNotification builds and posts the notification straight away. There is no notion of time in this service. Every accepted start for a package with a launch activity produces a visible notification within the same call, and then stopSelf ends the service. Callers build a plain Intent for LocalPushService and start it, so all they can express is "show this now".

The first gap is delayed delivery. A caller that wants a reminder in ten minutes has to keep its own timer running, and that timer dies with the process. The service already owns everything needed to post: the message, the id, the sound, and the bundle forwarded to the launch activity. So it is the natural place to accept a delay. The second gap is withdrawal. Nothing in the file ever calls NotificationManager.cancel. Because the fields survive between starts, a start that carries only an id and some other flag still passes checkRequiredParams if an earlier start left a message behind, and it posts that message again.

For the delay I want the system to start this same service again later. Keeping a Handler alive inside the service would not survive process death, and the service currently stops itself at the end of every start anyway. AlarmManager with a PendingIntent from PendingIntent.getService fits that shape. The current start schedules and calls stopSelf. When the alarm fires, the system delivers a fresh start whose extras make it go down the existing immediate path into setNotification. I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay in milliseconds. A relative delay should not move when the user changes the wall clock, and a wakeup alarm is what a notification meant for a sleeping device needs.

I choose AlarmManager.set over setExact. setExact would need a version branch, and on recent platforms it also needs a special permission that this app probably does not hold. For a notification, being batched a little late is acceptable, while throwing at schedule time is not. The class comment says "posted that many seconds later". A reader should understand that the system may defer this slightly, but the intent is clear.

The alarm intent has to be self-sufficient. The fields are kept only in memory, and the comment on the keys even promises that an absent key keeps the earlier value. Once the process is gone, though, those earlier values are gone too. So the scheduled intent starts from a copy of the current bundle, which keeps the forwarded data the launch activity expects. It then writes message, notificationId and, when it is set, soundFileName explicitly. That way a delayed start carries the resolved values even when the caller relied on remembered ones. The same intent also has KEY_DELAY_SECONDS and KEY_CANCEL removed. Without that, the delivered start would see the delay again and schedule itself forever.

The request code for the service PendingIntent is notificationId, just as it already is for the activity PendingIntent in setNotification. The two cannot collide, because one comes from getActivity and the other from getService. With FLAG_UPDATE_CURRENT, scheduling the same id twice yields the same PendingIntent with refreshed extras. AlarmManager.set with an equal PendingIntent replaces the earlier alarm. So "schedule id 3 in 60 seconds" followed by "schedule id 3 in 120 seconds" leaves a single alarm at 120 seconds carrying the second message. I state that in the method comment because callers may rely on it.

Cancellation builds the same component intent with no extras. Intent matching for PendingIntent ignores extras, so this is enough to find the scheduled one. It asks getService for it with FLAG_NO_CREATE, which gives null when nothing is pending. When one exists, it cancels the alarm and the PendingIntent itself. Whether or not an alarm was pending, it calls NotificationManager.cancel for the id, which covers the case where the notification has already been shown. Cancelling needs only an id, so this branch runs before checkRequiredParams and does not demand a message. A negative id just stops the service. An absent id falls back to the remembered field, which matches the documented rule for absent keys.

Reading the delay needs a little care. Callers may put an int or a long, and Bundle.getLong returns the default when the stored value is an int. So I read the raw object with bundle.get and accept any Number through longValue, which drops any fraction. A non-numeric value gets a log line and counts as 0. Zero or a negative delay goes down the immediate path. That keeps every existing call that carries no delay behaving exactly as before, since delaySeconds stays 0 and the final else still calls setNotification(bundle). The log goes through Log.i, which the file already uses.

Unlike the three existing keys, delaySeconds and cancel must not carry over between starts. A remembered delay would silently postpone every later push, and a remembered cancel would swallow them. So both are locals in onStartCommand, reset on each start. I amend the key comment to say that these two apply only to the start that carries them, and I extend the class comment to describe both behaviours.

Take an example: message "Hi", notificationId 3, delaySeconds 60. Today the key loop logs all three keys, the delay is ignored, and "Hi" appears at once under id 3. With the change, an alarm is set for elapsedRealtime + 60000 milliseconds with extras message "Hi", notificationId 3 and no delaySeconds, and the service stops. When the alarm fires, the start finds delaySeconds at 0, passes checkRequiredParams and posts "Hi" under id 3.

Now take notificationId 3 with cancel true, after an earlier start whose message was "Hi". Today checkRequiredParams passes on the remembered "Hi" and the notification is posted again. With the change, the pending alarm for 3, if any, is cancelled, the shown notification 3 is removed, and nothing is posted.

Some limits remain and are worth stating rather than hiding. Alarms do not survive a reboot or a force stop, so a delayed push scheduled before either is lost. The delay multiplied by 1000 is not clamped, but delays large enough to overflow a long are far outside any sensible use. An immediate post for an id does not cancel a pending delayed one for the same id. Cancel is the explicit way to do that.

The imports grow by AlarmManager and SystemClock. Nothing existing is renamed. The KEY_ constants keep their values, the new ones are added beside them, and onStartCommand still returns super.onStartCommand. A start from the existing caller with only message and notificationId reaches setNotification exactly as it does now.

A test should pin several things down. With a positive delay, the scheduled intent contains message, notificationId and soundFileName but neither delaySeconds nor cancel, and no notification is posted in that start. Delivering that intent posts the notification. Scheduling the same id twice leaves one alarm. Cancel with nothing pending does not fail and still removes a shown notification. Cancel without a message works. A delay given as an int, as a long and as a string behaves respectively as scheduled, scheduled and immediate.

@@ -1,5 +1,6 @@
 package net.zalvovan.push;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,7 +23,9 @@
 
 /**
  * Posts a local notification from the extras message, notificationId and soundFileName. Tapping it
- * opens this app's launch activity.
+ * opens this app's launch activity. With a positive delaySeconds the notification is posted that
+ * many seconds later through AlarmManager instead. With cancel set to true the pending alarm and
+ * the shown notification for notificationId are removed.
  */
 public class LocalPushService extends Service {
 
@@ -33,11 +37,14 @@
     
     /**
      * Extra keys read from the start intent. A key that is absent keeps the value set by an
-     * earlier start of this instance.
+     * earlier start of this instance. delaySeconds and cancel apply only to the start that
+     * carries them.
      */
     public final String KEY_MESSAGE = "message";
     public final String KEY_NOTIFICATION_ID = "notificationId";
     public final String KEY_SOUND_FILE_NAME = "soundFileName";
+    public final String KEY_DELAY_SECONDS = "delaySeconds";
+    public final String KEY_CANCEL = "cancel";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -118,6 +125,74 @@
     }
     
     /**
+     * Hands the resolved values to AlarmManager so this service is started again after the delay
+     * and posts the notification then. The alarm intent carries message, notificationId and
+     * soundFileName explicitly, because values kept from earlier starts are gone once the process
+     * dies. Scheduling again with the same notificationId replaces the pending alarm.
+     */
+    private void scheduleNotification(Bundle bundle, long delaySeconds) {
+        Intent alarmIntent = new Intent(getApplicationContext(), LocalPushService.class);
+        if( null != bundle ) {
+            alarmIntent.putExtras(bundle);
+        }
+        // Drop the scheduling keys so the delivered start posts instead of scheduling again.
+        alarmIntent.removeExtra(KEY_DELAY_SECONDS);
+        alarmIntent.removeExtra(KEY_CANCEL);
+        alarmIntent.putExtra(KEY_MESSAGE, message);
+        alarmIntent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+        if( null != soundFileName ) {
+            alarmIntent.putExtra(KEY_SOUND_FILE_NAME, soundFileName);
+        }
+        
+        // Same request code as the activity PendingIntent, but getService keeps them apart.
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(), notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+        
+        // Inexact on newer platforms: the system may batch the alarm and deliver it slightly late.
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+        Log.i(TAG, "Local push scheduled. notificationId : " + notificationId + ", delaySeconds : " + delaySeconds);
+        
+        stopSelf();
+    }
+    
+    /**
+     * Removes the pending alarm for notificationId, if any, and the notification already shown
+     * under that id.
+     */
+    private void cancelNotification() {
+        // Extras do not take part in PendingIntent matching, so a bare intent finds the alarm.
+        Intent alarmIntent = new Intent(getApplicationContext(), LocalPushService.class);
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(), notificationId, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if( null != pending ) {
+            AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+            Log.i(TAG, "Scheduled local push canceled. notificationId : " + notificationId);
+        }
+        
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        
+        stopSelf();
+    }
+    
+    /**
+     * Reads the delay in seconds. Any Number is accepted, since callers may put an int or a long;
+     * a fraction is dropped. A non-numeric value gives 0, which posts at once.
+     */
+    private long readDelaySeconds(Bundle bundle) {
+        Object value = bundle.get(KEY_DELAY_SECONDS);
+        if( value instanceof Number ) {
+            return ((Number) value).longValue();
+        }
+        if( null != value ) {
+            Log.i(TAG, KEY_DELAY_SECONDS + " is not a number : " + value);
+        }
+        return 0;
+    }
+    
+    /**
      * Requires a non-empty message and notificationId >= 0. getInt returns -1 when the key holds a
      * non-int value, which fails this check.
      */
@@ -145,6 +220,9 @@
         Log.v(TAG, "Local push start");
         
         Bundle bundle = (intent == null) ? null : intent.getExtras();
+        // Unlike the fields, these two never carry over from an earlier start.
+        long delaySeconds = 0;
+        boolean isCancel = false;
         if( null != bundle ) {
             Set<String> keys = bundle.keySet();
             for(String key : keys) {
@@ -166,13 +244,31 @@
                 soundFileName = bundle.getString(KEY_SOUND_FILE_NAME);
                 Log.i(TAG, KEY_SOUND_FILE_NAME + " : " + soundFileName);
             }
-        }
-        
-        boolean isPass = checkRequiredParams();
-        if(false == isPass) {
-            stopSelf();
+            
+            if(bundle.containsKey(KEY_DELAY_SECONDS)) {
+                delaySeconds = readDelaySeconds(bundle);
+                Log.i(TAG, KEY_DELAY_SECONDS + " : " + delaySeconds);
+            }
+            
+            isCancel = bundle.getBoolean(KEY_CANCEL, false);
+        }
+        
+        if(isCancel) {
+            // Cancelling needs only the id, not a message.
+            if(notificationId < 0) {
+                stopSelf();
+            } else {
+                cancelNotification();
+            }
         } else {
-            setNotification(bundle);
+            boolean isPass = checkRequiredParams();
+            if(false == isPass) {
+                stopSelf();
+            } else if(delaySeconds > 0) {
+                scheduleNotification(bundle, delaySeconds);
+            } else {
+                setNotification(bundle);
+            }
         }
         
         return super.onStartCommand(intent, flags, startId);
